A live recording leaves almost no trace in the log. A restart does not say how many cached segments were kept or dropped for each playlist. When recording ends, nothing says whether an end list, keepRecording or a stop caused it, or how much was captured.

Today record rebuilds each playlist's record from the JSON cache and quietly drops entries whose files are missing in workDir. The only log line in the whole loop is the Log.w for a skipped segment. When a restarted task ends up with fewer segments than expected, the log cannot show whether the cache was empty, whether most files were missing, or which playlist url was involved. The end of the recording is just as silent. The loop can break because every playlist reported endList, or because keepRecording returned false (probably auto end or finishing). It can also leave through the while condition. Then either the stopped return is taken or merge data is built, and none of these paths says which one happened.

I want one info line per playlist during the restore, giving the kept count and the cached count. That means capturing EXT_INF_LIST.size() before the removeIf. A freshly created empty record then reports 0 of 0, which is accurate. At the end I want a line at each break naming its cause, and a summary on both exits with the segment count and getDownloadedBytes(). The summary on the finishing exit also carries the finishing flag, so a finishLive exit through the while condition can be told apart. I am not logging every downloaded segment. A long live stream would flood the log, and the running counts already go to showSegments.

getDownloadedBytes is synchronized, so reading it in the summary is safe against late download callbacks. The segments variable already counts restored plus newly recorded segments, so the summary needs no new bookkeeping. The new code makes no new calls beyond Log.i, which the file already imports, EXT_INF_LIST.size() and getDownloadedBytes(). Results, exceptions and the saved merge data stay as they are.

For example, suppose the cache lists 120 segments for the main url and 118 of their files exist. The restore now logs "restored 118 of 120 cached segments for" followed by the url, where before it logged nothing. Now suppose the recording is later stopped with 150 segments and 52428800 bytes counted. It logs "recording stopped after 150 segments, 52428800 bytes" and still returns without building merge data.

@@ -98,6 +98,7 @@
                     record.m3u8Url = url;
                 }
                 // The playlist cached when the task was added lists segments not fetched yet.
+                int cached = record.EXT_INF_LIST.size();
                 record.EXT_INF_LIST.removeIf(extInf -> !new File(workDir + extInf.getFileName()).exists());
                 // Seeding known with the kept files stops a restart from fetching them again.
                 for (ExtInf extInf : record.EXT_INF_LIST) {
@@ -105,6 +106,7 @@
                 }
                 segments += record.EXT_INF_LIST.size();
                 records.put(url, record);
+                Log.i(TAG, "restored " + record.EXT_INF_LIST.size() + " of " + cached + " cached segments for " + url);
             }
 
             // Without this, lastDataTime would still be 0 and the first isAutoEndDue check would
@@ -163,19 +165,24 @@
                 showSegments(segments, getDownloadedBytes(), now);
 
                 if (ended) {
+                    Log.i(TAG, "every playlist reached #EXT-X-ENDLIST");
                     break;
                 }
                 // The wait is half the largest target duration, at least one second: 6 s gives
                 // 3000 ms, 1 s gives 500 and so 1000 ms.
                 if (!keepRecording(now, Math.max(1000L, (long) (targetDuration * 1000 / 2)))) {
+                    Log.i(TAG, "keepRecording ended the recording");
                     break;
                 }
             }
             // A stop leaves the recording as it is; finishLive, an end list or auto end fall
             // through to building the merge data.
             if (stopped) {
+                Log.i(TAG, "recording stopped after " + segments + " segments, " + getDownloadedBytes() + " bytes");
                 return;
             }
+            Log.i(TAG, "recording finished (finishing=" + finishing + ") after " + segments + " segments, "
+                    + getDownloadedBytes() + " bytes, building merge data");
             progressInfo.setSpeed(0);
             saveM3U8Data(buildMergeData(getTaskId(), workDir));
         } catch (Exception e) {
